The tone generator keeps three voices in its shared array, but it only ever renders, starts and fades voices 0 and 1. Voice 2 still takes part in the phase alignment, in `isPlaying` and in `releaseVoices`. Its phase never moves, and its active and releasing flags are never cleared.

If voice 2 is ever active, it pulls the two audible voices off pitch instead of letting them align. It also keeps `isPlaying` true after a release has finished, so `onPlaybackStarted` never fires again. After `releaseVoices`, `isReleasing(2)` reports a fade that never happens.

Only the voices that are actually rendered should count for alignment, playback state and release.

The engine keeps three `Voice` objects, yet the render loop in `fillBuffer` runs only for `c` 0 and 1, and `start` only activates those two. Voice 2 never has its phase advanced, its envelope stepped or its `active` flag cleared. Everything that looks at engine state still treats it as a full member. The alignment block, `isPlaying` and `releaseVoices` all look at voice 2.

Alignment is the clearest fault. Take voices 0 and 1 active at 440 Hz with phases 1.0 and 2.0. Voice 2 is active at 440 Hz, frozen at phase 4.0. The three-voice branch folds the gaps to diff01 = 1.0, diff02 = 3.0 and diff12 = 2.0. diff01 is not greater than diff02, and diff02 is greater than diff12, so it picks `midpointPhase(0, 2)`. That gap is 3.0, which is below π, so the target is 1.0 + 1.5 = 2.5.

Voice 0 is 1.5 below the target and voice 1 is 0.5 below it. Both gaps exceed π/16, so both are capped at about 0.196. Both voices are behind the target, so both speed up by the same amount. Their gap to each other stays at 1.0. The target keeps drifting because voice 2 never moves, so the correction never settles. The result in this buffer is an upward detune of both ears: 0.196 rad per 10 ms buffer is about 19.6 rad/s, roughly 3.1 Hz.

With the correction limited to the rendered voices, the same phases give `midpointPhase(0, 1)`, which is 1.0 + 0.5 = 1.5. Voice 0 speeds up by the capped 0.196 and voice 1 slows down by it. The gap closes by about 0.39 per buffer until both sit on the midpoint, which is what the alignment is for.

The playback state has the same problem. `releaseVoices` flags voice 2 as releasing, but only rendered voices are ever moved to inactive. If voice 2 was active, it stays active forever, and `isPlaying` keeps returning true after voices 0 and 1 have faded out. `start` computes `wasStopped` from `isPlaying`, so `callback.onPlaybackStarted` would never fire again. The preset fragment decides whether the stop button is visible from `isPlaying`, so the button would also stay up.

Even when voice 2 was never active, `releaseVoices` leaves its `releasing` flag set permanently. `start` never resets it, so `isReleasing(2)` reports a fade that never progresses.

The cure is to let one bound describe the rendered voices and use it wherever state is judged. I am adding a private constant, `RENDERED_VOICES`, set to 2. The render loop, `isPlaying` and `releaseVoices` will iterate up to it. The target selection then reduces to one case: voices 0 and 1 are both active and share a frequency, and the target is `midpointPhase(0, 1)`. In every other case the target stays at -1.0. That replaces the deep nest of branches with a single condition and makes the intent readable.

I considered two other routes. The first is rendering voice 2, but the buffer is interleaved stereo with left slots for voice 0 and right slots for voice 1. There is no slot for a third voice. Mixing it into either ear would change what people hear and could push the summed samples past the `short` range. Nothing in this class gives voice 2 a role in the output, so inventing one is out of scope.

The second is shrinking the array to two entries. The binaural tab keeps `engine.voices` in a local array and may well index it, so I am keeping the array at three entries and leaving the constructor alone. Voice 2 stays in the shared state; it simply stops influencing the two voices that make sound.

When voice 2 is inactive, which is the normal case since nothing in this class activates it, behaviour does not change. With 0 and 1 active, the old code already fell into the branch that returned -1.0 for differing frequencies and `midpointPhase(0, 1)` for equal ones. With only one of them active, it already ended at -1.0. `isPlaying` gives the same answer as before, because an inactive voice 2 never made it return true. Rendered audio is identical in that case.

The one difference a caller can observe without voice 2 ever being active is in `releaseVoices`. It no longer sets `releasing` on voice 2 and no longer calls `onStateChanged(false)` on it. That call has an empty body according to the existing doc comment. `isReleasing(0)` and `isReleasing(1)` behave exactly as before, so the preset test that checks those two still holds.

Some comments become false and need mending. The header should say that voice 2 stays in the array but takes no part in rendering, alignment, playback state or release. The comment above the target selection currently speaks of "at least two voices" and "all active voices". The `releaseVoices` doc says "all three voices". `midpointPhase` itself is untouched. Its example comment and its wrapped branch are independent of this problem.

One edge case is a voice that goes inactive partway through a buffer because its release reached zero. The target is still computed once before rendering, exactly as now, so nothing changes there.

Another is voices 0 and 1 sharing a frequency while their phases are already within 0.01. `midpointPhase` returns -1.0, and the correction is skipped just as before. A frequency mismatch between 0 and 1 still gives no correction, whatever voice 2 holds.

A test should pin down several things:
- With voice 2 manually activated at the shared frequency and a frozen phase, repeated `fillBuffer` calls bring voices 0 and 1 within 0.01 of each other.
- After `releaseVoices` and enough buffers for the 1000-sample fade (three buffers of 441 samples cover it, plus the sample that clears the flag), `isPlaying` returns false even though voice 2 is still marked active.
- A following `start` invokes `onPlaybackStarted`.
- `isReleasing(2)` stays false after `releaseVoices`.

These tests need a stub `AudioTrack`, or one whose `write` is harmless.

@@ -3,8 +3,9 @@
  * AudioTrack. start activates both voices with a fade-in, and each fillBuffer call renders one
  * buffer and advances the phase and envelope of each rendered voice. releaseVoices starts a
  * fade-out, and stop writes silence and releases the track. The Voice array is the shared state:
- * the control methods set flags that fillBuffer reads and clears. track and callback are assigned
- * outside this class and must be set before they are used.
+ * the control methods set flags that fillBuffer reads and clears. Voice 2 stays in the array but
+ * is never rendered, so it takes no part in phase alignment, playback state or release. track and
+ * callback are assigned outside this class and must be set before they are used.
  */
 package app.audio.engine;
 
@@ -20,6 +21,10 @@
     public AudioTrack track;
     public int bufferSize;
     public Voice[] voices = new Voice[3];
+
+    // Only voices below this index are rendered into the buffer. A voice above it never has its
+    // phase advanced or its flags cleared, so it must not take part in alignment or state checks.
+    private static final int RENDERED_VOICES = 2;
 
     public ToneGenerator() {
         for (int i = 0; i < 3; i++) {
@@ -57,68 +62,18 @@
         // even indices and right samples at odd ones. The slots of an inactive voice stay zero.
         short[] outputBuffer = new short[882];
 
-        double targetPhase;
-
-        // A phase target is chosen only when at least two voices are active and all active voices
-        // share one frequency. Otherwise targetPhase stays -1 and no correction is applied.
-        if (voices[0].active) {
-            if (voices[1].active) {
-                if (voices[2].active) {
-                    if (voices[0].frequency == voices[1].frequency && voices[0].frequency == voices[2].frequency) {
-                        double diff01 = Math.abs(voices[0].phase - voices[1].phase);
-                        double diff02 = Math.abs(voices[0].phase - voices[2].phase);
-                        double diff12 = Math.abs(voices[1].phase - voices[2].phase);
-                        // Each gap is folded onto the shorter arc, so a gap of 6.0 becomes about
-                        // 0.28. A tie between diff01 and diff12 selects the (1,2) pair.
-                        if (diff01 > Math.PI) {
-                            diff01 = 2 * Math.PI - diff01;
-                        }
-                        if (diff02 > Math.PI) {
-                            diff02 = 2 * Math.PI - diff02;
-                        }
-                        if (diff12 > Math.PI) {
-                            diff12 = 2 * Math.PI - diff12;
-                        }
-                        if (diff01 >= 0.01 || diff02 >= 0.01 || diff12 >= 0.01) {
-                            // Align towards the pair that is furthest apart
-                            if (diff01 > diff02) {
-                                if (diff01 > diff12) {
-                                    targetPhase = midpointPhase(0, 1);
-                                } else {
-                                    targetPhase = midpointPhase(1, 2);
-                                }
-                            } else if (diff02 > diff12) {
-                                targetPhase = midpointPhase(0, 2);
-                            } else {
-                                targetPhase = midpointPhase(1, 2);
-                            }
-                        } else {
-                            targetPhase = -1.0;
-                        }
-                    } else {
-                        targetPhase = -1.0;
-                    }
-                } else if (voices[0].frequency != voices[1].frequency) {
-                    targetPhase = -1.0;
-                } else {
-                    targetPhase = midpointPhase(0, 1);
-                }
-            } else if (voices[2].active && voices[0].frequency == voices[2].frequency) {
-                targetPhase = midpointPhase(0, 2);
-            } else {
-                targetPhase = -1.0;
-            }
-        } else if (voices[1].active) {
-            if (voices[2].active && voices[1].frequency == voices[2].frequency) {
-                targetPhase = midpointPhase(1, 2);
-            } else {
-                targetPhase = -1.0;
-            }
-        } else {
-            targetPhase = -1.0;
-        }
-
-        for (int c = 0; c < 2; c++) {
+        double targetPhase = -1.0;
+
+        // A phase target is chosen only when both rendered voices are active and share one
+        // frequency. Voice 2 is never rendered, so its phase never advances and it would only
+        // drag the audible voices towards a stale phase. Otherwise targetPhase stays -1 and no
+        // correction is applied.
+        if (voices[0].active && voices[1].active
+                && voices[0].frequency == voices[1].frequency) {
+            targetPhase = midpointPhase(0, 1);
+        }
+
+        for (int c = 0; c < RENDERED_VOICES; c++) {
             if (!voices[c].active) {
                 continue;
             }
@@ -213,19 +168,21 @@
     }
 
     /**
-     * Flags all three voices for fade-out. fillBuffer later clears active for a rendered voice,
-     * and Voice.onStateChanged has an empty body.
+     * Flags the rendered voices 0 and 1 for fade-out. fillBuffer later clears active for them,
+     * and Voice.onStateChanged has an empty body. Voice 2 is never rendered, so a release flag on
+     * it would never be cleared and is not set.
      */
     public void releaseVoices() {
-        for (int c = 0; c < 3; c++) {
+        for (int c = 0; c < RENDERED_VOICES; c++) {
             voices[c].releasing = true;
             voices[c].attacking = false;
             voices[c].onStateChanged(false);
         }
     }
 
+    // Only rendered voices count, since an unrendered voice is never deactivated after a release
     public boolean isPlaying() {
-        for (int c = 0; c < 3; c++) {
+        for (int c = 0; c < RENDERED_VOICES; c++) {
             if (voices[c].active) {
                 return true;
             }
